Picking participants for a room is fragile. When the activity is recreated, for example on rotation, every pick is lost, because nothing is kept in the saved state. Once a contact is in the strip of picks at the top, it can only be removed by finding its row again in the list, which may be hidden by the current search. The toolbar action also stays active when nothing is picked or the room has not loaded yet, and then sends the request anyway.

Picks should survive recreation and be removable by tapping them in the strip. The add action should be disabled, and do nothing, until there is a loaded room and at least one pick.

The activity keeps two collections. `participants` holds the rows currently in the list. It is cleared and refilled in `onContactsListUpdated` every time the service answers. `selectedParticipants` holds the picks in tap order and backs the horizontal strip. The field comment already says the second list outlives list rebuilds, so a search that hides a pick does not lose it. That protection ends at the activity instance, though. `onSaveInstanceState` only calls super, and `selectedParticipants` is a fresh, empty `ArrayList` in every new instance. After a configuration change the user sees the room list again with nothing marked and the strip hidden.

A concrete case: the user taps A, B and C, so `selectedParticipants` is [A, B, C] and the strip is `(3 + 1) * SELECTED_ITEM_SIZE` wide. They rotate the device. Today the new instance starts with an empty list, and `updateSelectedList` hides the strip. If they then press the add action, `submitSelection` builds an empty `contacts` list and calls `addParticipants` with it. With the change, `onSaveInstanceState` stores the ids of A, B and C as strings under a new key. `onCreate` turns them back into UUIDs held as pending ids. The first contact list update that shows those rows marks them selected and appends them in the saved order A, B, C.

I want to save ids rather than anything richer. Rows are rebuilt on every update and have no meaning outside the instance that built them. The existing code already matches picks to rows by contact id in `containsContact` and in the `replaceAll` step. A string list is also easy to put in a Bundle. The key is new and is only read back by this activity, so no stored format anyone else depends on changes.

The restored ids cannot become picks right away, because the strip is backed by `DescriptorSource` objects and those exist only once the adapter's `addItem` creates the rows. So they wait in a list of pending ids. After the rows are built, `onContactsListUpdated` walks that list. It looks up each id among the fresh rows, and for each one found it marks the row, appends it to `selectedParticipants` and drops the id from the pending list. All of this runs before `hideProgress` and `updateSelectedList`, so the refreshed strip already includes the restored picks. Ids whose row is not in this answer stay pending. That matters because the restored search text will probably fire its own `findContactsByName` next to the `getContacts` call in `onResume`. Whichever answer comes first, a filtered one cannot throw the other picks away. An id whose contact no longer exists simply stays pending and never shows up, which is harmless. `onSaveInstanceState` writes the still-pending ids along with the resolved ones, so a second quick recreation does not lose them either.

Order is a small edge case. Picks restored by the same update keep their saved order. A pick that only resolves in a later update goes after picks already restored, which can differ from the original tap order. I accept that, since the strip has no ordering contract beyond appending new taps at the end.

Removing a pick from the strip is the second gap. In `initViews` the strip gets a horizontal layout manager, a cache size and no item animator, but nothing listens to its touches. Taps there are simply ignored. `onItemClick` also ignores its `recyclerView` argument and always indexes `participants`, so sending strip taps to it unchanged would toggle the wrong row. I attach a second `MemberAdapter`, built the same way as the one on the row list but for `selectedList`, and branch on the list at the top of `onItemClick`. Strip taps go to a small helper that bounds-checks the position against `selectedParticipants`, removes that pick, and clears the selected mark on the matching visible row, looked up by id. Row-list taps follow the existing code unchanged, including its bounds check and `scrollToPosition`.

The lookup by id on removal is deliberate. The pick in the strip may be a row object from an older update, for example one hidden by the current search. Calling `setSelected(false)` on that stale object would leave the visible row for the same contact marked. Looking it up in `participants` clears the mark the user can see, and if no row is visible there is nothing to clear.

`onItemAction` currently asks `ItemSelectionHelper.isSelectable` whether a list reacts to taps. I do not want the strip to depend on how that helper treats a list it was probably never meant for, so the strip answers true directly and the row list keeps going through the helper. For example, with picks [A, B, C], a tap at strip position 1 removes B and unmarks B's row if it is shown. `updateSelectedList` then sets the width to `(2 + 1) * SELECTED_ITEM_SIZE`. A tap at position 3 is out of range and returns false, just as the row list rejects out-of-range positions.

The third part is the add action. `submitSelection` passes `this.contact`, and the comment there admits it is still null until a matching `onContactLoaded` arrives. It also submits an empty list without complaint. `onCreateOptionsMenu` creates the button but keeps no reference to it, so nothing can reflect that state. I keep the `TextView` in a field and add an update method that enables it, at full opacity, only when the room is loaded and at least one pick exists. Otherwise it is disabled and faded to half opacity. `submitSelection` checks the same condition first and returns without calling the service. That covers a tap that lands before the button is updated, and it is the one difference a caller would notice: no `addParticipants` call with a null room or an empty list.

The button state has to follow every event that changes either input. That means the matching branch of `onContactLoaded` and the menu creation itself. It also means `updateSelectedList`, which both tap paths and every contact list update already go through. I put the call after the `viewCreated` block in `updateSelectedList`, because the menu and its button are created separately from `initViews`. The update method returns early while the button field is still null, since the room may load before the menu exists. In that case the menu creation picks up the correct state.

The comments need to follow. The field comment on `selectedParticipants` should say the ids are also saved with the instance state. The comment before `hideProgress` should mention restored picks as well as re-marked ones. The comment in `submitSelection` about `this.contact` being null no longer describes what happens, so I replace it with one about the guard. The `onCreate` comment that `initViews` still runs after `finish()` stays true, because the restore sits before `initViews` and touches no views.

Tests should pin down several things. The ids round-trip through a Bundle, including ids that are still pending. Restored picks appear only once their row is shown, and they never duplicate an existing pick. A strip tap removes exactly the tapped pick and unmarks the visible row for that contact. Out-of-range strip positions return false. `addParticipants` is never called while the room is unloaded or the selection is empty. Tapping a row still toggles it exactly as before.

I also need `java.util.Iterator` so the pending list can drop entries while it is walked. Every other type the change uses is already imported.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,9 +74,17 @@
     private final List<ShareContactItemImpl> participants = new ArrayList<>();
     /**
      * Picks in tap order, backing selectedAdapter; unlike participants it is kept across list
-     * rebuilds, so picks survive a search that hides them.
+     * rebuilds, so picks survive a search that hides them, and its contact ids are saved with the
+     * instance state so picks also survive a recreation of the activity.
      */
     private final List<DescriptorSource> selectedParticipants = new ArrayList<>();
+    /**
+     * Contact ids of picks restored from a saved instance state whose rows have not been shown yet;
+     * each one moves into selectedParticipants when a contact list update first contains its row.
+     */
+    private final List<UUID> pendingSelectionIds = new ArrayList<>();
+
+    private static final String SELECTED_IDS_KEY = "org.evroren.twinme.SelectedParticipantIds";
 
     private AddParticipantsRoomService participantService;
     private MemberListAdapter participantsAdapter;
@@ -85,6 +94,10 @@
     private EditText searchField;
     private View clearButton;
     private View selectedContainer;
+    /**
+     * Toolbar action view created with the menu; null until onCreateOptionsMenu has run.
+     */
+    private TextView addButton;
 
     /**
      * Set in setupDesign and passed to the row adapter in initViews.
@@ -105,8 +118,13 @@
      */
     private boolean containsContact(List<DescriptorSource> descriptors, Group contact) {
 
+        return containsContactId(descriptors, contact.getId());
+    }
+
+    private boolean containsContactId(List<DescriptorSource> descriptors, UUID contactId) {
+
         for (DescriptorSource descriptor : descriptors) {
-            if (descriptor.getContact().getId().equals(contact.getId())) {
+            if (descriptor.getContact().getId().equals(contactId)) {
                 return true;
             }
         }
@@ -114,12 +132,33 @@
         return false;
     }
 
+    /**
+     * Returns the current row for the contact id, or null when the last contact list update did not
+     * contain it.
+     */
+    @Nullable
+    private ShareContactItemImpl findParticipant(UUID contactId) {
+
+        for (ShareContactItemImpl participant : this.participants) {
+            if (participant.getContact().getId().equals(contactId)) {
+                return participant;
+            }
+        }
+
+        return null;
+    }
+
     //
     // Implementation of the MemberAdapter.SelectionListener interface
     //
 
     @Override
     public boolean onItemClick(RecyclerView recyclerView, int position) {
+
+        // Taps on the strip of picks remove that pick; every other tap comes from the row list.
+        if (recyclerView == this.selectedList) {
+            return removeSelectedAt(position);
+        }
 
         // Positions outside the row list return false so the tap is reported as not consumed; with
         // three rows, position 3 is rejected.
@@ -155,7 +194,12 @@
     @Override
     public boolean onItemAction(RecyclerView recyclerView) {
 
-        // Whether a row reacts to a tap is decided by ItemSelectionHelper for the given list.
+        // The strip always reacts to taps, since tapping a pick is how it is removed; for the row
+        // list, whether a row reacts to a tap is decided by ItemSelectionHelper.
+        if (recyclerView == this.selectedList) {
+            return true;
+        }
+
         return ItemSelectionHelper.isSelectable(AddParticipantsRoomActivity.this, recyclerView);
     }
 
@@ -185,6 +229,7 @@
         // target for submitSelection.
         if (contact.getId().equals(this.contactId)) {
             this.contact = contact;
+            updateAddButton();
         }
     }
 
@@ -214,7 +259,11 @@
             }
         }
 
-        // The strip is refreshed last so it reflects the picks just re-marked above.
+        // Picks saved before the activity was recreated come back once their row shows up, in the
+        // order they were saved; ids whose row is still hidden by a search stay pending.
+        restorePendingSelection();
+
+        // The strip is refreshed last so it reflects the picks just re-marked or restored above.
         hideProgress();
         updateSelectedList();
     }
@@ -257,6 +306,17 @@
             finish();
         }
 
+        // Picks from a previous instance are only remembered by id here; the rows they stand for do
+        // not exist until the first contact list update.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    this.pendingSelectionIds.add(UUID.fromString(savedId));
+                }
+            }
+        }
+
         initViews();
     }
 
@@ -281,6 +341,9 @@
             createButton.setPadding(0, 0, DesignConstants.TOOLBAR_TEXT_ITEM_PADDING, 0);
             // The only path to submitSelection.
             createButton.setOnClickListener((v) -> submitSelection());
+            // Kept so the button can follow the picks and the loaded room.
+            this.addButton = createButton;
+            updateAddButton();
         }
 
         return true;
@@ -320,6 +383,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Resolved picks are saved in tap order, followed by ids still waiting for their row, so a
+        // second recreation before the list arrives loses nothing.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DescriptorSource descriptor : this.selectedParticipants) {
+            selectedIds.add(descriptor.getContact().getId().toString());
+        }
+        for (UUID pendingId : this.pendingSelectionIds) {
+            selectedIds.add(pendingId.toString());
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
     }
 
     //
@@ -347,6 +421,9 @@
                 this.selectedAdapter.notifyDataSetChanged();
             }
         }
+
+        // Runs even before the views exist, since the button is created separately with the menu.
+        updateAddButton();
     }
 
     protected void initViews() {
@@ -460,6 +537,11 @@
         this.selectedList.setItemViewCacheSize(32);
         this.selectedList.setItemAnimator(null);
 
+        // The strip gets its own touch listener so a tap on a pick reaches onItemClick with this
+        // list.
+        MemberAdapter stripDecorator = new MemberAdapter(this, this.selectedList, this);
+        this.selectedList.addOnItemTouchListener(stripDecorator);
+
         // Created after the views but before both adapters, which take the service as a
         // constructor argument.
         this.participantService = new AddParticipantsRoomService(this, getTwinmeContext(), this, this.contactId);
@@ -480,13 +562,72 @@
 
     private void submitSelection() {
 
+        // Nothing is sent while the room is unknown or nothing is picked; the button is disabled in
+        // those cases, and this check covers a tap that lands before it is updated.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Each pick is cast to Group, and the list keeps the order of the taps.
         List<Group> contacts = new ArrayList<>();
         for (DescriptorSource descriptor : this.selectedParticipants) {
             contacts.add((Group) descriptor.getContact());
         }
-        // this.contact is still null if no matching onContactLoaded has arrived yet.
         this.participantService.addParticipants(contacts, this.contact);
+    }
+
+    private boolean canSubmit() {
+
+        return this.contact != null && !this.selectedParticipants.isEmpty();
+    }
+
+    private void updateAddButton() {
+
+        // The room may load before the menu exists; onCreateOptionsMenu applies the state then.
+        if (this.addButton == null) {
+            return;
+        }
+
+        boolean enabled = canSubmit();
+        this.addButton.setEnabled(enabled);
+        this.addButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean removeSelectedAt(int position) {
+
+        // Positions outside the strip are reported as not consumed, like the row list does.
+        if (position < 0 || position >= this.selectedParticipants.size()) {
+            return false;
+        }
+
+        DescriptorSource removed = this.selectedParticipants.remove(position);
+        // The pick may be a row from an older update; the row now on screen, if any, is found by id
+        // so its mark is the one cleared.
+        ShareContactItemImpl row = findParticipant(removed.getContact().getId());
+        if (row != null) {
+            row.setSelected(false);
+        }
+
+        updateSelectedList();
+        return true;
+    }
+
+    private void restorePendingSelection() {
+
+        Iterator<UUID> iterator = this.pendingSelectionIds.iterator();
+        while (iterator.hasNext()) {
+            UUID pendingId = iterator.next();
+            ShareContactItemImpl row = findParticipant(pendingId);
+            if (row == null) {
+                continue;
+            }
+
+            iterator.remove();
+            if (!containsContactId(this.selectedParticipants, pendingId)) {
+                row.setSelected(true);
+                this.selectedParticipants.add(row);
+            }
+        }
     }
 
     private void markFocusHandled() {
